The knight map response keeps every coordinate as text: the town's latitude and longitude, and each runner's lat and lng. Every screen that draws the map has to parse these strings itself. Each one also has to deal with null, blank, non-numeric or out-of-range values, and has to skip runners that cannot be placed. That parsing is easy to get wrong, and one bad entry can make the map fail to draw. The model should offer safe numeric readings of these positions and a way to get only the runners that can actually be placed. The stored text and the JSON shape must stay exactly as they are.

Today the model is a plain holder. KnightMapModel has an Integer code, a String info and a DataBean. The DataBean pairs a TownLocationBean, with String latitude and longitude, with a List of TownRunnerLocationBean, each with String lat and lng among other text fields. The header comment says it outright: every value is stored as set with no checks, and a caller that draws a map must parse the coordinates to numbers itself and handle null or non-numeric text.

The model is filled by GsonUtils.fromJson from the raw response. So whatever the server sends lands in those String fields unchanged. That can be an empty string, a number with stray spaces, text that is not a number, or a value outside what a coordinate can be. Nothing in the model helps with that. Each caller that wants a map position probably calls Double.parseDouble or a similar method directly. That throws NumberFormatException on "abc" or "" and NullPointerException on null. The parsing and range logic belongs with the data it interprets, and this file is the one place every map caller already goes through.

I want numeric readings next to the String getters. I don't want to replace them. The String fields are what Gson maps from the JSON keys, so their names and types must not change, and no new fields may appear. A new field would be picked up by Gson and would change what the bean serializes to. I will therefore add only methods and static constants. Gson works on instance fields, so static constants and methods leave the wire format alone, and the caller that builds the model from JSON keeps getting exactly what it gets today.

The core is one private-to-package static helper on the outer class, parseCoordinate(text, limit). It returns null for null text. It trims surrounding blanks and returns null if nothing is left. It parses with Double.parseDouble inside a try that turns NumberFormatException into null. Then it rejects NaN, infinities and anything whose absolute value is above the limit. I return a boxed Double so that "no usable value" is a plain null rather than a sentinel like 0. Zero is a real coordinate and must not double as "missing". The limits are 90 for latitude and 180 for longitude. I keep them as two private constants at the top of the class so the bounds are not scattered as bare numbers.

I considered parsing eagerly in the setters and caching the numbers. But Gson does not call setters, it writes fields directly, so a setter-based approach would silently miss every model built from the response. Caching would also need extra fields, which Gson would then treat as part of the JSON. Parsing on each call is cheap for a handful of runners and always reflects the current String, including after a setter call. So the readings are computed every time.

TownLocationBean gets getLatitudeValue, getLongitudeValue and hasValidPosition. TownRunnerLocationBean gets getLatValue, getLngValue and hasValidPosition. The names deliberately follow each bean's own field names. The existing comment on TownLocationBean warns that the town uses latitude/longitude while runners use lat/lng, and that code reading one must not assume the other's names. The numeric accessors keep that split rather than inventing a shared vocabulary that would blur it. hasValidPosition is true only when both halves read as valid. A runner with a good lat and a missing lng still cannot be placed.

DataBean gets two conveniences. hasTownPosition reports whether town_location is set and reads as a valid position, which saves callers a null check plus two parses. getRunnersWithPosition returns the runners that can be placed, in their original order, skipping null entries and those whose hasValidPosition is false. It builds a fresh ArrayList, so it needs the java.util.ArrayList import. I return a new list on purpose. The existing comment on the town_runner_location field points out that its getter hands out the model's own list. A filtered view that is also a live handle would be confusing. When town_runner_location was never set, the result is an empty list instead of null, so a caller can loop over it directly.

I am leaving is_disable alone. Its comment says any test of whether a runner is disabled is a String comparison made by the caller. Nothing in this file states which text means disabled, so building a boolean on top of it would mean guessing a server convention. The position filter is independent of that, and a caller that also wants to drop disabled runners can still compare is_disable on the filtered list. For the same reason, getRunnersWithPosition does not look at run_type or username.

Some example values for a runner. Today, lat " 31.23 " and lng "121.47" come back from getLat and getLng as exactly those strings, leading space included. Under the new lines, getLatValue gives 31.23, getLngValue gives 121.47, and hasValidPosition is true. A runner with lat "" and lng "121.47" still returns "" from getLat, but getLatValue is null, hasValidPosition is false, and getRunnersWithPosition leaves that runner out. A town with latitude "95" and longitude "10" yields a null getLatitudeValue because 95 is above 90, so hasTownPosition is false.

There are edge cases in Double.parseDouble itself. It accepts forms like "NaN" and "Infinity", which is why I check isNaN and isInfinite explicitly after parsing instead of trusting the range test alone. NaN compares false against the limit, so without the explicit check it would slip through. It also accepts a trailing d or f and hexadecimal floating forms. Those are numeric, in range and harmless for a map, so I don't filter them further. Exactly 90 and 180, and their negatives, are allowed, since the test is strictly greater than the limit. Longitude 180 and -180 are the same meridian, and both are valid.

The header comment has to change. It currently says a caller must parse the coordinates itself, which stops being the whole truth. I will reword it to say the coordinates are still kept as the Strings they arrive as, and that the beans also offer numeric readings that are null for missing, non-numeric or out-of-range text. The sentence about the nested types being static stays as it is. The comment on the town_runner_location field stays accurate, because its getter still returns the same list. The comment on the code field is unaffected.

The only caller shown builds the model from JSON with GsonUtils.fromJson and the class literal. That path depends on the field names and the no-argument constructor, and both are untouched. From Kotlin, the new getters surface as properties such as latitudeValue and latValue, typed as the platform type Double!, which Kotlin does not force callers to null-check.

A test should pin down that parseCoordinate returns null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" against the latitude limit and "-180.5" against the longitude limit. It should return the parsed value for " 31.23 ", "0", "90" and "-180". For DataBean, a test should build a list with a valid runner, a null entry, a runner with blank lng and another valid runner. It should check that getRunnersWithPosition returns exactly the two valid runners in order, and that clearing the returned list leaves getTown_runner_location at its original size. It should also check that an unset list yields an empty result and that hasTownPosition is false when town_location is null.

@@ -1,16 +1,25 @@
 /*
  * Holds one map response: an Integer code, an info string and a DataBean that pairs one town
  * position with a list of runner positions. Every value is stored exactly as set, with no checks
- * or conversion. All coordinates are Strings, so a caller that draws a map must parse them to
- * numbers itself and handle null or non-numeric text. The nested types are static, so a DataBean
- * or its beans can be built without an outer instance.
+ * or conversion. All coordinates are kept as the Strings they arrive as; the beans also offer
+ * numeric readings of them, which are null when the text is missing, not a number, or out of
+ * range, so a caller that draws a map need not parse them itself. The nested types are static,
+ * so a DataBean or its beans can be built without an outer instance.
  */
 package com.weltavel.runnering.activity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 地图骑士
 public class KnightMapModel {
+
+    /**
+     * Largest distance from zero that a latitude or a longitude may have. Static, so Gson neither
+     * reads nor writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * This is a boxed Integer, so it stays null until set, and unboxing a null code to int throws
@@ -44,6 +53,31 @@
         this.info = info;
     }
 
+    /**
+     * Reads one coordinate from its text form, ignoring surrounding blanks. Returns null when the
+     * text is null, empty, not a number, not finite, or further than limit from zero, so callers
+     * never have to catch NumberFormatException.
+     */
+    static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public static class DataBean {
         private TownLocationBean town_location;
         /**
@@ -68,6 +102,32 @@
             this.town_runner_location = town_runner_location;
         }
 
+        /**
+         * True when town_location is set and both of its coordinates read as valid numbers.
+         */
+        public boolean hasTownPosition() {
+            return town_location != null && town_location.hasValidPosition();
+        }
+
+        /**
+         * Returns the runners whose lat and lng both read as valid coordinates, in their original
+         * order. Null entries and runners with missing or unreadable positions are left out. The
+         * result is a new list, empty when town_runner_location was never set, so changing it
+         * does not change the model.
+         */
+        public List<TownRunnerLocationBean> getRunnersWithPosition() {
+            List<TownRunnerLocationBean> result = new ArrayList<>();
+            if (town_runner_location == null) {
+                return result;
+            }
+            for (TownRunnerLocationBean runner : town_runner_location) {
+                if (runner != null && runner.hasValidPosition()) {
+                    result.add(runner);
+                }
+            }
+            return result;
+        }
+
         public static class TownLocationBean {
             /**
              * The town position names its coordinates latitude and longitude, while each runner
@@ -91,6 +151,26 @@
 
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * Latitude as a number, or null when the text is missing, not a number, or outside
+             * -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude as a number, or null when the text is missing, not a number, or outside
+             * -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            public boolean hasValidPosition() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
             }
         }
 
@@ -153,6 +233,26 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * lat as a number, or null when the text is missing, not a number, or outside -90 to
+             * 90.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat, MAX_LATITUDE);
+            }
+
+            /**
+             * lng as a number, or null when the text is missing, not a number, or outside -180 to
+             * 180.
+             */
+            public Double getLngValue() {
+                return parseCoordinate(lng, MAX_LONGITUDE);
+            }
+
+            public boolean hasValidPosition() {
+                return getLatValue() != null && getLngValue() != null;
+            }
         }
     }
 }
